The expanded text for mechanism flags quietly loses information. Only the fourteen listed flags are ever named, so the elliptic-curve capability bits that tokens report for EC mechanisms never show up. Any other bit without a name is dropped without a trace. When none of the listed flags is set, the flags line is missing altogether. The expanded output should account for every set bit: name the EC flags, show any remaining unnamed bits as a number, and always print a flags line. Callers should also be able to get the set flag names directly instead of parsing the text.

Today `flagsToString` is a fixed run of fourteen `appendFlag` calls, one for each constant from `CKF_HW` to `CKF_EXTENSION`. Each call checks `isFlagSet` and writes the name. The first name goes after the "flags:      " label and later names go after twelve spaces. Anything in `m_flags` outside those fourteen masks never reaches the buffer. The comment in `toString(boolean)` already says the consequence plainly: when expandFlags is true and no listed flag is set, nothing at all is printed for the flags.

That leaves three gaps. First, mechanisms such as ECDSA or ECDH carry the standard elliptic-curve capability bits. These are field over a prime, field over 2^m, explicit parameters, named curves, and uncompressed and compressed points, at 0x00100000 through 0x02000000. The class has no constants for them, so they are invisible in the expanded form. Second, a vendor-defined bit or a bit from a later revision vanishes. The reader then gets a listing that looks complete but is not. Third, flags of 0 produce output with no flags line, which looks like a formatting fault rather than "no capabilities".

The plain numeric form, `toString(false)`, has none of these problems, because it prints `m_flags` whole. The fix therefore belongs entirely to the expanded path and to what the class exposes about named flags.

I want the known flags in one place instead of spread across fourteen call sites. I will keep two parallel private arrays, `FLAG_VALUES` and `FLAG_NAMES`, in ascending bit order. The six new `CKF_EC_*` constants sit between `CKF_DERIVE` and `CKF_EXTENSION`, matching their bit positions. With the table in place, two questions get simple answers: which names are set, and which bits are left over. The union of `FLAG_VALUES` is the known mask, and `m_flags & ~known` is the remainder. Reusing the table for both keeps them from drifting apart. Once a name is added to the table, its bit stops counting as unknown, with nothing else to update.

I could simply add six more `appendFlag` lines and leave the structure alone. That fixes the EC names but not the unknown-bit or empty cases. It would also need a second, hand-maintained mask to compute the remainder, and that mask would be wrong the first time someone adds a name in one place and not the other. A `java.util.Map` from value to name is another option, but it would lose the guaranteed ascending order unless I reached for a sorted map. Two arrays walked by index are the least machinery that keeps the order the comment promises.

Callers that ask "what can this mechanism do" currently either call `isFlagSet` once per constant or parse the text of `toString`. I will add a public `getFlagNames()` that returns the set names in ascending bit order. I will also add `getUnknownFlags()`, which returns the leftover bits, or 0 when every set bit has a name. `flagsToString` is then built on these two methods, so the text and the programmatic view cannot disagree. Both methods are new, so existing code that calls `getMechanismInfo` on `JNIPKCS11` or `PKCS11Information` and then reads `getFlags`, `isFlagSet` or `toString` compiles and behaves as before. The one deliberate exception is the expanded text in the cases described here.

`getFlagNames` counts matches first and then fills an array of that size. That keeps to plain arrays in the style of the file, rather than building a list and converting it. It calls `isFlagSet`, so the existing header remark that the expansion relies on `isFlagSet` stays true. All table entries are single bits, so the "every bit of the mask" rule in `isFlagSet` reduces to an ordinary bit test here. The mask-of-0-is-true quirk does not matter, because no entry is 0.

The leftover bits are printed as one line, "0x" followed by `Long.toHexString(unknown)`, after all the names. I use a single hex value rather than one line per stray bit. Unknown bits carry no meaning the code can express, and hex is how the constants above are written, so a reader can compare them directly. The value is a long, and `CK_ULONG` flags on 64-bit platforms can have upper bits set. `toHexString` treats the long as unsigned, so even a high bit prints as a positive hex string rather than a negative decimal.

For the empty case, once the names and the remainder have been written, an empty buffer means `m_flags` is 0. The line becomes "flags:      none". I keep the same label and a trailing newline, so the block still has three lines like the numeric form.

`appendFlag` no longer needs its own `isFlagSet` check, because the caller only passes names that are set, plus the remainder. I will turn it into `appendLine`, which takes the text to write and keeps the "empty buffer gets the label" logic. The comment about each `flagsToString` call passing a new buffer still holds, and so does the twelve-space alignment. The comment in `toString(boolean)` about nothing being printed becomes false, so I will rewrite it. I will also extend the file header, which says the flags come out as one named flag per line, to mention the hex remainder and the "none" line.

Here are concrete values. For flags 0x900, both forms give the same result as today: "flags:      CKF_ENCRYPT" on one line and CKF_SIGN indented under it. Now take 0x902800, which is CKF_SIGN, CKF_VERIFY, CKF_EC_F_P and CKF_EC_NAMEDCURVE. Today the flags part is only CKF_SIGN and CKF_VERIFY. With the table it lists those two and then CKF_EC_F_P and CKF_EC_NAMEDCURVE on indented lines, and `getUnknownFlags()` returns 0. For flags 0x40000000, the current expanded text has no flags line at all. The new text is "flags:      0x40000000". For flags 0, the current text again has no flags line, and the new one reads "flags:      none". For flags 0x40000900, the names CKF_ENCRYPT and CKF_SIGN come first and "0x40000000" follows as a third, indented line.

A test should pin the ascending order of `getFlagNames()` across the old and new constants, including that CKF_EXTENSION comes after the EC names. It should check that `getUnknownFlags()` is 0 for a value built only from the public constants and exactly the stray bits otherwise, including a bit above 32. It should also cover the "none" line for 0 and the indentation of a hex remainder that follows names. Since the constructor is package-private and the fields are set elsewhere in the package, the test probably has to live in the same package and set `m_flags` the way the JNI side does. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the key size range and a flag bitmask for one PKCS#11 mechanism and turns them into text.
- * toString prints the flags either as a plain number or as one named flag per line, and isFlagSet
- * is used both by callers and by the expansion itself.
+ * toString prints the flags either as a plain number or as one named flag per line, followed by
+ * any bits without a name as one hex value, and isFlagSet is used both by callers and by the
+ * expansion itself.
  */
 package com.solrator.toolkit.pkcs11;
 
@@ -24,11 +25,33 @@
     public static final long CKF_WRAP = 0x00020000;
     public static final long CKF_UNWRAP = 0x00040000;
     public static final long CKF_DERIVE = 0x00080000;
+    // elliptic curve capability flags
+    public static final long CKF_EC_F_P = 0x00100000;
+    public static final long CKF_EC_F_2M = 0x00200000;
+    public static final long CKF_EC_ECPARAMETERS = 0x00400000;
+    public static final long CKF_EC_NAMEDCURVE = 0x00800000;
+    public static final long CKF_EC_UNCOMPRESS = 0x01000000;
+    public static final long CKF_EC_COMPRESS = 0x02000000;
     /**
      * The L suffix is required: without it, 0x80000000 is a negative int that would widen to
      * 0xFFFFFFFF80000000 and set the upper 32 bits.
      */
     public static final long CKF_EXTENSION = 0x80000000L;
+
+    // the known flags in ascending bit order, each paired with the name at the same index
+    private static final long[] FLAG_VALUES = {
+        CKF_HW, CKF_ENCRYPT, CKF_DECRYPT, CKF_DIGEST, CKF_SIGN, CKF_SIGN_RECOVER, CKF_VERIFY,
+        CKF_VERIFY_RECOVER, CKF_GENERATE, CKF_GENERATE_KEY_PAIR, CKF_WRAP, CKF_UNWRAP,
+        CKF_DERIVE, CKF_EC_F_P, CKF_EC_F_2M, CKF_EC_ECPARAMETERS, CKF_EC_NAMEDCURVE,
+        CKF_EC_UNCOMPRESS, CKF_EC_COMPRESS, CKF_EXTENSION
+    };
+
+    private static final String[] FLAG_NAMES = {
+        "CKF_HW", "CKF_ENCRYPT", "CKF_DECRYPT", "CKF_DIGEST", "CKF_SIGN", "CKF_SIGN_RECOVER",
+        "CKF_VERIFY", "CKF_VERIFY_RECOVER", "CKF_GENERATE", "CKF_GENERATE_KEY_PAIR", "CKF_WRAP",
+        "CKF_UNWRAP", "CKF_DERIVE", "CKF_EC_F_P", "CKF_EC_F_2M", "CKF_EC_ECPARAMETERS",
+        "CKF_EC_NAMEDCURVE", "CKF_EC_UNCOMPRESS", "CKF_EC_COMPRESS", "CKF_EXTENSION"
+    };
 
     // fields
 
@@ -68,6 +91,36 @@
         return (m_flags & flag) == flag;
     }
 
+    /**
+     * Returns the names of the known flags that are set, in ascending bit order. Bits that have
+     * no name are left out; getUnknownFlags returns them.
+     */
+    public String[] getFlagNames() {
+        int count = 0;
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if (isFlagSet(FLAG_VALUES[i]))
+                count++;
+        }
+
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if (isFlagSet(FLAG_VALUES[i]))
+                names[n++] = FLAG_NAMES[i];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the set bits that match no known flag, or 0 if every set bit has a name.
+     */
+    public long getUnknownFlags() {
+        long known = 0;
+        for (int i = 0; i < FLAG_VALUES.length; i++)
+            known |= FLAG_VALUES[i];
+        return m_flags & ~known;
+    }
+
     // override toString() method
     public String toString() {
         return toString(true);
@@ -80,8 +133,7 @@
         sb.append("minKeySize: " + m_minKeySize + "\n");
         sb.append("maxKeySize: " + m_maxKeySize + "\n");
 
-        // When expandFlags is true and no listed flag is set, nothing at all is printed for the
-        // flags.
+        // When expandFlags is true and no bit is set at all, the flags line reads "none".
         if (expandFlags == true)
             sb.append(flagsToString());
         else
@@ -101,34 +153,31 @@
 
         // Names come out in ascending bit order. For flags 0x900 the result is "flags:
         // CKF_ENCRYPT" and then CKF_SIGN on an indented second line.
-        appendFlag(sb, flags, spaces, CKF_HW, "CKF_HW");
-        appendFlag(sb, flags, spaces, CKF_ENCRYPT, "CKF_ENCRYPT");
-        appendFlag(sb, flags, spaces, CKF_DECRYPT, "CKF_DECRYPT");
-        appendFlag(sb, flags, spaces, CKF_DIGEST, "CKF_DIGEST");
-        appendFlag(sb, flags, spaces, CKF_SIGN, "CKF_SIGN");
-        appendFlag(sb, flags, spaces, CKF_SIGN_RECOVER, "CKF_SIGN_RECOVER");
-        appendFlag(sb, flags, spaces, CKF_VERIFY, "CKF_VERIFY");
-        appendFlag(sb, flags, spaces, CKF_VERIFY_RECOVER, "CKF_VERIFY_RECOVER");
-        appendFlag(sb, flags, spaces, CKF_GENERATE, "CKF_GENERATE");
-        appendFlag(sb, flags, spaces, CKF_GENERATE_KEY_PAIR, "CKF_GENERATE_KEY_PAIR");
-        appendFlag(sb, flags, spaces, CKF_WRAP, "CKF_WRAP");
-        appendFlag(sb, flags, spaces, CKF_UNWRAP, "CKF_UNWRAP");
-        appendFlag(sb, flags, spaces, CKF_DERIVE, "CKF_DERIVE");
-        appendFlag(sb, flags, spaces, CKF_EXTENSION, "CKF_EXTENSION");
+        String[] names = getFlagNames();
+        for (int i = 0; i < names.length; i++)
+            appendLine(sb, flags, spaces, names[i]);
+
+        // Bits with no known name are printed together as one hex value after the names, so no
+        // set bit is dropped from the output.
+        long unknown = getUnknownFlags();
+        if (unknown != 0)
+            appendLine(sb, flags, spaces, "0x" + Long.toHexString(unknown));
+
+        // With no bit set at all, the label is still printed so there is always a flags line.
+        if (sb.length() == 0)
+            sb.append(flags + "none\n");
 
         return sb.toString();
     }
 
-    // private method for appending a flag to the string buffer
-    private void appendFlag(StringBuffer sb, String flags, String spaces, long flag, String flagName) {
-        if (isFlagSet(flag)) {
-            // An empty buffer means no flag has been written yet, so that flag gets the label.
-            // This works because each flagsToString call passes a new buffer.
-            if (sb.length() == 0)
-                sb.append(flags + flagName + "\n");
-            else
-                sb.append(spaces + flagName + "\n");
-        }
+    // private method for appending one flag line to the string buffer
+    private void appendLine(StringBuffer sb, String flags, String spaces, String text) {
+        // An empty buffer means no line has been written yet, so that line gets the label.
+        // This works because each flagsToString call passes a new buffer.
+        if (sb.length() == 0)
+            sb.append(flags + text + "\n");
+        else
+            sb.append(spaces + text + "\n");
         return;
     }
 }
